The comment list can only be looked at. Tapping a commenter's avatar or nickname does nothing, and neither does tapping a comment's text, so the comment screen has no way to open the sender's profile or start a reply to a comment. The screen that hosts the list should be able to opt in to these taps and learn which comment was tapped and at which position. Screens that do not opt in must behave exactly as they do now, with no change to touch handling or appearance.

Today the holder finds the avatar ImageView, the `from`, `content` and `time` TextViews and the `rl_content` layout once in its constructor. It only colours the background there. `onBindView` fills those views from `getItem(position)`: the nickname, the avatar through Glide with a CenterCrop plus RoundedCorners transformation, either plain text or an HTML reply line, and the date. Nothing in the holder reacts to touch. The avatar and the text views are plain, non-clickable views, so a tap on them just falls through to whatever the row does, and the adapter gives the hosting activity nothing to hook into. The activity only constructs the adapter with itself as the context, so any way to receive taps has to come from the adapter.

Two kinds of tap matter for a comment list. A tap on the sender, meaning the avatar or the nickname next to it, and a tap on the comment text, which is the natural place to start a reply. I want one small listener type with two callbacks, `onSenderClick` and `onContentClick`. Each receives the position and the `HomeCommentBean` that the row was bound to. The screen can then act on the bean directly and does not have to look it up again. I nest it in the adapter as `OnCommentClickListener`, with a `setOnCommentClickListener` setter, because that is the name the hosting screen has to call.

The base adapter probably offers generic item or child click plumbing of its own. I do not lean on it. This adapter never uses it, and I would have to guess how it maps view ids to callbacks. A listener defined here keeps the two meanings explicit and costs only a few lines.

The main risk is changing behaviour for screens that never set a listener. Calling `setOnClickListener` on a view makes it clickable even when the listener passed in is null. If I simply wired the avatar, nickname and content once in the constructor, those views would start swallowing taps that reach the row today, even with no listener set. So the holder does not wire them unconditionally. A helper, `updateClickTargets`, runs on every bind. When the adapter has no listener it clears the click listeners and calls `setClickable(false)` on all three views, which is the state they have today. When a listener exists it attaches two click callbacks that the holder builds once as fields: one shared by the avatar and the nickname, one for the content. Building them once avoids a new lambda on every bind.

A click has to know which comment it belongs to. I record `boundPosition` and `boundComment` at the start of `onBindView`, right before the call to `updateClickTargets` and the existing `from.setText(...)`. I could ask the holder for its current adapter position at click time. But the existing code never does that, and the bound values are exactly what the row is showing. The dispatch helper reads the adapter's listener at click time and returns quietly if either the listener or `boundComment` is null. That covers a listener cleared between bind and tap, and a click that somehow arrives before the first bind. Otherwise it calls `onSenderClick` or `onContentClick` with the recorded values.

Because the clickable state is decided during bind, the setter stores the listener and then calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature, so rows already on screen rebind and pick up the new state. This matters whether the screen sets the listener before or after the first data arrives, and also when it clears it again with null.

For example, take a row at position 3 whose bean has `to_nickname` "A" and content "hi". Today a tap on its text hits a non-clickable TextView and the adapter reports nothing. With a listener set, the same tap calls `onContentClick(3, bean)`, and a tap on the avatar or on the nickname calls `onSenderClick(3, bean)`. With no listener set, the three views end every bind with a null listener and clickable false, just as now. The reply HTML, the avatar loading and the background colour are untouched, so what the row shows does not change.

The header comment describes what the adapter shows. I extend it with a sentence about the optional taps and the fact that, without a listener, the views stay unclickable. The comment on the new helper says the same at the spot where it matters. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down three things. With no listener, the avatar, nickname and content views are not clickable after binding. With a listener, tapping the avatar and tapping the nickname both report the sender callback with the bound position and bean, and tapping the content reports the content callback. After clearing the listener with null, the rebound views are back to non-clickable and a tap delivers nothing.

One edge I accept is the ordering of the two recordings. `boundComment` comes from `getItem(position)` in the same bind call that renders the row, so the bean passed out is the one whose data is on screen. The position could be stale only if the list shifts without a rebind, and the adapter's own notifications normally prevent that.

@@ -3,6 +3,10 @@
  * that has a target nickname is rendered as a styled reply line built from HTML font spans. One
  * without a target is shown as plain text. The content background color is set once per holder, in
  * its constructor.
+ *
+ * Taps on the avatar or the sender's nickname, and taps on the comment text, are reported to an
+ * optional listener together with the bound position and comment. Without a listener those views
+ * stay unclickable, so rows behave as plain display rows.
  */
 package app.adapter;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,27 @@
         super(context);
     }
 
+    /** Receives taps on a comment row; set by the screen that hosts the list. */
+    public interface OnCommentClickListener {
+
+        /** The avatar or the sender's nickname was tapped. */
+        void onSenderClick(int position, HomeCommentBean comment);
+
+        /** The comment text was tapped, typically to start a reply. */
+        void onContentClick(int position, HomeCommentBean comment);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are refreshed so their clickable
+     * state follows the listener at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +72,10 @@
         private final ImageView avatar;
         private final TextView from, content, time;
         private RelativeLayout rl_content;
+        private final View.OnClickListener senderClick = v -> dispatchClick(true);
+        private final View.OnClickListener contentClick = v -> dispatchClick(false);
+        private int boundPosition = -1;
+        private HomeCommentBean boundComment;
 
         public HomeCommentHolder() {
             super(R.layout.item_home_comment);
@@ -61,6 +91,9 @@
 
         @Override
         public void onBindView(int position, Object model) {
+            boundPosition = position;
+            boundComment = getItem(position);
+            updateClickTargets();
             from.setText(getItem(position).getFrom_nickname());
             // CenterCrop runs first, then RoundedCorners with the dp_100 radius in pixels. Loading
             // and failure show different drawables, so the two cases can be told apart.
@@ -92,6 +125,31 @@
             time.setText(getItem(position).getDate());
         }
 
+        // Without a listener the avatar, nickname and content are left unclickable, as they always
+        // were, so taps still reach the row itself. setOnClickListener alone would make them
+        // clickable even with null, hence the explicit setClickable calls.
+        private void updateClickTargets() {
+            boolean enabled = commentClickListener != null;
+            avatar.setOnClickListener(enabled ? senderClick : null);
+            from.setOnClickListener(enabled ? senderClick : null);
+            content.setOnClickListener(enabled ? contentClick : null);
+            avatar.setClickable(enabled);
+            from.setClickable(enabled);
+            content.setClickable(enabled);
+        }
+
+        private void dispatchClick(boolean sender) {
+            OnCommentClickListener listener = commentClickListener;
+            if (listener == null || boundComment == null) {
+                return;
+            }
+            if (sender) {
+                listener.onSenderClick(boundPosition, boundComment);
+            } else {
+                listener.onContentClick(boundPosition, boundComment);
+            }
+        }
+
     }
 
 }
